Whoever opens the regional selection screen can choose only a mode and a preselected id, so the request always stands for everything that mode covers. A form that accepts only a few countries or area codes has no way to say so, and has to reject the user's choice afterwards. Let callers optionally pass the ids they accept with any of the selection intents, and let the screen read them back, with "no limit" distinct from "nothing accepted". A preselected id outside the accepted ones should not be sent. Requests without a limit must stay exactly as they are.

Every request in RegionalSelectContract goes through createIntent, which writes two extras: the preselected id under EXTRA_SELECTED_ID and the enum name of the mode under EXTRA_SELECT_MODE. The three named creators only fix the mode to PHONE_AREA_CODES, BIRTH_COUNTRIES or ALL_COUNTRIES and pass the id along. The mode is therefore the only thing in the request that says which entries the caller wants. A form that supports a handful of countries has to ask for ALL_COUNTRIES and then check the returned item itself, after the user has already made a choice that cannot be accepted.

The mode enum could grow one constant for each restricted list, but that puts form-specific knowledge into a shared type. It also fails when the accepted list is only known at run time. The restriction is data that belongs to one request, so it fits next to the preselected id as another optional extra. I add an allowedIds parameter to createIntent and to the three creators, and a getAllowedIds getter that reads the same key, in line with the header's rule that both sides use this object's constants.

The parameter is a nullable Collection<String> that defaults to null and comes last everywhere. Because the creators carry JvmOverloads, the shorter Java signatures are still generated, and Kotlin calls that omit the argument still compile. This matters because VerifyMobileFragment and the Java class MobileFragment both call createAreaCodeIntent today. A List or a Set both satisfy Collection, so a caller can hand over whichever it already holds.

Null and empty have to mean different things. Null means that the caller sets no limit, and in that case I write no extra at all, so an unrestricted request carries the same extras as it does now. An empty collection means that nothing is accepted, and it is written as an empty list. Treating empty as unlimited would be dangerous: a caller that computes its accepted ids and ends up with none would suddenly offer everything. The getter keeps the distinction by returning null when the extra is absent and an empty set when the list is empty.

The preselected id needs a rule once a limit exists. If a form remembers "FR" but now accepts only "DE" and "AT", sending "FR" as the selected id would ask the screen to highlight an entry it is not supposed to offer. I keep the id only when there is no limit or when the limit contains it; otherwise the extra holds null, the same value that createIntent writes today when the caller passes no id. Throwing an exception would be harsher than the situation deserves, since an outdated saved choice is an ordinary case and not a programming error.

Take createCountryIntent(context, "FR"). With the present lines the intent has "FR" as the selected id and "ALL_COUNTRIES" as the mode. With the new lines both values are the same, and getAllowedIds returns null. Now take createCountryIntent(context, "FR", listOf("DE", "AT")), a call that cannot be written today. The mode is again "ALL_COUNTRIES", getSelectedId returns null, and getAllowedIds returns a set of "DE" and "AT". If the preselected id is "DE" instead, it is kept and getSelectedId returns "DE".

For transport I copy the collection into an ArrayList and use putStringArrayListExtra, because Intent supports string lists directly and they survive parcelling without any custom serialization. The copy also means that a caller who changes its own collection afterwards does not alter the intent. On the reading side I convert to a Set, since the screen mainly needs membership checks and duplicates carry no meaning. Comparison is exact, including case, so the accepted ids must be of the same kind as the id that the caller would preselect. The KDoc on createIntent states this.

The contract can carry the limit, but it cannot enforce it. RegionalSelectActivity reads the selected id and the mode from its intent, and it still has to read the allowed ids and filter its list before users see a shorter one. Until then, a restricted request shows whatever the mode gives, though without a preselected id that falls outside the limit. I leave createResult and getSelectedItem alone, because filtering a result there would depend on how RegionalSelectItem exposes its id, which still has to be checked.

The header comment describes the request as holding a preselected id and a mode name, so it needs to mention the allowed ids as well. The createIntent KDoc gains a paragraph on null, empty and the dropped preselection, because a caller cannot guess those rules from the signature.

Tests should build an intent and read it back through the getters. They should pin down that omitting the limit leaves the extra absent, that an empty list returns as an empty set and not as null, and that duplicates collapse. They should also check that a preselected id inside the limit is kept while one outside it is dropped, and that each of the three creators passes the limit on with its own mode. A null intent should give null from getAllowedIds, as it does from getSelectedId.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the intents exchanged with a regional selection screen. Callers start it with
- * an action intent limited to their own package, carrying an optional preselected id and a mode
- * name. The screen answers with a result intent holding one serializable item. The getters read
- * the same extra keys back, so both sides must use this object's constants.
+ * an action intent limited to their own package, carrying an optional preselected id, a mode
+ * name and, when the caller accepts only some entries, the ids it allows. The screen is
+ * responsible for offering only those ids. It answers with a result intent holding one
+ * serializable item. The getters read the same extra keys back, so both sides must use this
+ * object's constants.
  */
 package com.evtedex.commonlib.model
 
@@ -19,55 +21,74 @@
     private const val EXTRA_SELECTED_ID = "regional_selected_id"
     private const val EXTRA_SELECTED_ITEM = "regional_selected_item"
     private const val EXTRA_SELECT_MODE = "regional_select_mode"
+    private const val EXTRA_ALLOWED_IDS = "regional_allowed_ids"
 
     @JvmStatic
     @JvmOverloads
     fun createAreaCodeIntent(
         context: Context,
-        selectedAreaCodeId: String? = null
+        selectedAreaCodeId: String? = null,
+        allowedIds: Collection<String>? = null
     ): Intent = createIntent(
         context = context,
         selectedId = selectedAreaCodeId,
-        mode = RegionalSelectMode.PHONE_AREA_CODES
+        mode = RegionalSelectMode.PHONE_AREA_CODES,
+        allowedIds = allowedIds
     )
 
     @JvmStatic
     @JvmOverloads
     fun createBirthCountryIntent(
         context: Context,
-        selectedCountryCode: String? = null
+        selectedCountryCode: String? = null,
+        allowedIds: Collection<String>? = null
     ): Intent = createIntent(
         context = context,
         selectedId = selectedCountryCode,
-        mode = RegionalSelectMode.BIRTH_COUNTRIES
+        mode = RegionalSelectMode.BIRTH_COUNTRIES,
+        allowedIds = allowedIds
     )
 
     @JvmStatic
     @JvmOverloads
     fun createCountryIntent(
         context: Context,
-        selectedCountryCode: String? = null
+        selectedCountryCode: String? = null,
+        allowedIds: Collection<String>? = null
     ): Intent = createIntent(
         context = context,
         selectedId = selectedCountryCode,
-        mode = RegionalSelectMode.ALL_COUNTRIES
+        mode = RegionalSelectMode.ALL_COUNTRIES,
+        allowedIds = allowedIds
     )
 
     /**
      * setPackage keeps the implicit action from resolving to another app's activity. The mode
      * travels as its enum name so getMode can map it back: BIRTH_COUNTRIES round-trips, while a
      * missing or unknown value yields PHONE_AREA_CODES.
+     *
+     * allowedIds holds ids of the same kind as selectedId and is compared exactly. Null sets no
+     * limit and adds no extra, while an empty collection allows nothing. A selectedId outside
+     * the allowed ids is not sent, because the screen could not offer it.
      */
     @JvmStatic
     @JvmOverloads
     fun createIntent(
         context: Context,
         selectedId: String? = null,
-        mode: RegionalSelectMode = RegionalSelectMode.PHONE_AREA_CODES
-    ): Intent = Intent(ACTION_REGIONAL_SELECT)
-        .setPackage(context.packageName)
-        .putExtra(EXTRA_SELECTED_ID, selectedId)
-        .putExtra(EXTRA_SELECT_MODE, mode.name)
+        mode: RegionalSelectMode = RegionalSelectMode.PHONE_AREA_CODES,
+        allowedIds: Collection<String>? = null
+    ): Intent {
+        val preselectedId = selectedId?.takeIf { allowedIds == null || it in allowedIds }
+        val intent = Intent(ACTION_REGIONAL_SELECT)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SELECTED_ID, preselectedId)
+            .putExtra(EXTRA_SELECT_MODE, mode.name)
+        if (allowedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_ALLOWED_IDS, ArrayList(allowedIds))
+        }
+        return intent
+    }
 
     @JvmStatic
     fun createResult(item: RegionalSelectItem): Intent = Intent()
@@ -81,6 +102,14 @@
         RegionalSelectMode.fromValue(intent?.getStringExtra(EXTRA_SELECT_MODE))
 
     /**
+     * Returns null when the caller set no limit, so every entry of the mode may be offered. An
+     * empty set means that no entry may be offered.
+     */
+    @JvmStatic
+    fun getAllowedIds(intent: Intent?): Set<String>? =
+        intent?.getStringArrayListExtra(EXTRA_ALLOWED_IDS)?.toSet()
+
+    /**
      * Returns null when data is null, the extra is absent, or it holds another type.
      */
     @JvmStatic
